The ad row in the race statistics list only gets its ad data when the row is first inflated. A recycled or reused ad holder can keep showing an old ad, or one that has since been cleared.

Adding an ad while an ad row already exists creates a second marker. The earlier marker then turns into an empty summary-style row. Refreshing the statistics silently drops the ad row while the ad data stays set.

The list should always have at most one ad row, kept last. That row should show the current ad data whenever it is bound, and it should survive a statistics refresh.

Today the ad row is handled in two separate places. createHolder inflates the ad_banner layout and immediately pushes whatever is in advertisement or thirdAdvertisement into the two banners. The third-party block runs second, so it wins when both are set. bindItem then does nothing for a String item. So the banner content is decided once, at holder creation, and never again.

RecyclerView reuses holders. After clearAdvertisements followed by a new addThirdAdvertisement with different data, a cached ad holder can be rebound, and it keeps the banner it was built with. If no ad data was set when the holder was inflated, the banners keep whatever visibility the layout declares.

The second weakness is how markers accumulate. getItemViewType treats a String as the ad row only when it sits in the last position. The fragment calls addThirdAdvertisement("THIRD_AD_BANNER", adapter.getItemCount(), result).

Suppose items is already [stats, c1, c2, "THIRD_AD_BANNER"] and the same call runs again. It inserts at 4 and gives [stats, c1, c2, "THIRD_AD_BANNER", "THIRD_AD_BANNER"]. Position 3 is no longer last, so it becomes TYPE_STATISTICS. createHolder inflates the whole summary layout for it, and bindItem's String branch leaves it empty. The user sees a blank statistics card above the ad.

The third weakness is in setStatistics. It clears items in place, which its own comment says also drops any ad markers. But advertisement and thirdAdvertisement stay set. After a refresh, [stats, c1, "AD_BANNER"] becomes [stats', c1'] with no ad row, even though the adapter still holds ad data.

I want the ad row to be an ordinary bound row. The holder gets two fields, adBanner and thirdAdBanner, looked up in the constructor for TYPE_AD, the same way catalog and summary views are looked up for their types. createHolder then only inflates the ad layout. bindItem's String branch calls a new bindAdvertisement method that decides visibility and content from the current fields on every bind.

bindAdvertisement keeps the existing precedence: third-party first, then the plain advertisement. When neither is set, both banners are hidden instead of left at layout defaults. I considered making the most recent add call win instead. That would change which banner shows when both are set, and nothing asks for that, so the precedence stays.

Refilling on every bind has a cost. The third-party banner is a web view, and calling setAdData on each scroll-triggered rebind would probably reload it. The holder therefore remembers the ad data object it last showed, in a boundAd field. A banner is refilled only when the current object is a different instance.

When neither ad is set, boundAd is reset to null. Otherwise a later add of the very same object would skip filling a banner that was hidden and possibly never filled for that data.

For the single-row invariant, I add a private adPosition method. It returns the last index when the last item is a String, and -1 otherwise. This is exactly the condition getItemViewType already uses, so getItemViewType can call it directly and the two stay in agreement.

addAdvertisement and addThirdAdvertisement now share a putAdMarker helper. If an ad row exists, the helper replaces the marker in place and calls notifyItemChanged on that position, so the row is rebound with the new data. Otherwise it inserts at the given index and calls notifyItemInserted. The helper also records the marker in a new adMarker field.

One change a caller can notice: addThirdAdvertisement used to call notifyDataSetChanged and now sends a single insertion or change notification, like addAdvertisement always did. The fragment's call still compiles and still ends with one ad row at the end. For the repeated call above, the result is [stats, c1, c2, "THIRD_AD_BANNER"] with position 3 rebound to the new result.

I keep the index parameter instead of forcing an append, because the signature is public and the existing call passes the end anyway. setStatistics appends adMarker again after rebuilding the rows, so the ad row survives a refresh and stays last. Its comment about dropping markers has to be reworded.

clearAdvertisements used to remove the first "AD_BANNER" and the first "THIRD_AD_BANNER" by name. items only ever holds the RaceStatistics, CatalogStat objects and markers. I now remove every String item, walking backwards so indices stay valid, and null out adMarker. Any stray marker an odd index may have left behind also goes. The method still ends with notifyDataSetChanged, and it still assumes items exists, as it does today.

Some edge cases need checking. bindItem's itemSize already excludes a trailing String, so the last catalog divider still hides with the ad row present. A String that somehow is not last still gets a summary holder, whose ad fields are null, so the String branch checks both banners before binding.

A non-String marker behaves as before: it is not an ad row. The file header and the createHolder and bindItem Javadoc describe creation-time filling, and the holder Javadoc says ad holders look up no views, so all need rewording.

A test should pin down four things. First, calling addThirdAdvertisement twice with getItemCount() leaves exactly one marker, at the last position. Second, setStatistics after an add keeps getItemViewType(size - 1) equal to TYPE_AD. Third, clearAdvertisements leaves no String in items. Fourth, binding an ad holder with no ad data hides both banners, while binding it again with the same third-party object calls setAdData only once.

@@ -4,8 +4,9 @@
  * is shown, because items starts null and getItemCount reads it; it rebuilds the rows and records
  * the race start and end times. getItemViewType picks a row type from each item's class and
  * position, createHolder inflates the matching layout, and bindItem fills it. addAdvertisement and
- * addThirdAdvertisement store ad data and insert a marker item, which createHolder reads when the
- * ad row is inflated; clearAdvertisements drops both.
+ * addThirdAdvertisement store ad data and keep a single marker item as the last row; the ad row is
+ * filled from the current ad data every time it is bound, and it survives setStatistics.
+ * clearAdvertisements drops the ad data and the ad row.
  */
 package com.up91.android.exercise.view.adapter;
 
@@ -63,6 +64,11 @@
      */
     private int typeAbilityData = 3;
     private AdResDealResult thirdAdvertisement;
+    /**
+     * Marker object of the ad row, or null when no ad row is present. setStatistics appends it
+     * again after rebuilding the rows, so the ad row stays the last item.
+     */
+    private Object adMarker;
 
     public RaceStatisticsAdapter(Context context) {
         this.context = context;
@@ -186,9 +192,9 @@
     }
 
     /**
-     * Inflates the layout for a view type. The ad row's banners are filled only here, at creation,
-     * from whichever ad fields are set. If both are set, the third-party block runs second, so its
-     * banner ends up visible and the other hidden.
+     * Inflates the layout for a view type. The ad row is only inflated here; its banners are
+     * filled by bindAdvertisement each time the row is bound, so a reused holder never keeps
+     * showing ad data that has since changed or been cleared.
      */
     public StatisticsViewHolder createHolder(ViewGroup parent, int viewType) {
         StatisticsViewHolder holder;
@@ -199,19 +205,6 @@
         } else if (viewType == TYPE_AD) {
             View adView = LayoutInflater.from(context)
                     .inflate(R.layout.ad_banner, parent, false);
-            AdView adBanner = (AdView) adView.findViewById(R.id.ad_bander);
-            AdWebView thirdAdBanner = (AdWebView) adView.findViewById(R.id.third_ad_banner);
-            if (advertisement != null) {
-                adBanner.setAds(advertisement.getItems(), typeAbilityData);
-                adBanner.setVisibility(View.VISIBLE);
-                thirdAdBanner.setVisibility(View.GONE);
-            }
-
-            if (thirdAdvertisement != null) {
-                thirdAdBanner.setAdData(thirdAdvertisement, typeAbilityData);
-                thirdAdBanner.setVisibility(View.VISIBLE);
-                adBanner.setVisibility(View.GONE);
-            }
             holder = new StatisticsViewHolder(adView, viewType);
         } else {
             View statisticsView = LayoutInflater.from(context)
@@ -227,7 +220,7 @@
         // object such as the RaceStatistics, gets TYPE_STATISTICS.
         if (items.get(position) instanceof CatalogStat) {
             return TYPE_CATALOG;
-        } else if (items.get(position) instanceof String && position == items.size() - 1) {
+        } else if (position == adPosition()) {
             return TYPE_AD;
         }
         return TYPE_STATISTICS;
@@ -249,7 +242,7 @@
     // Public methods
     public void setStatistics(RaceStatistics statistics) {
         // A null or empty list is replaced with a new ArrayList; otherwise the list is cleared in
-        // place, which also drops any ad markers. No change notification is sent here.
+        // place. The ad row, if any, is appended again below. No change notification is sent here.
         if (items == null || items.size() <= 0) {
             items = new ArrayList<Object>();
         } else {
@@ -263,6 +256,10 @@
         } else {
             // hasCatalog follows the catalog stats of the latest call.
             hasCatalog = false;
+        }
+        // Keep the ad row as the last item, so it is not lost when the statistics are refreshed.
+        if (adMarker != null) {
+            items.add(adMarker);
         }
         //初始化开始答题时间
         if (statistics.getBeginTime() != null || statistics.getEndTime() != null) {
@@ -273,8 +270,9 @@
 
     /**
      * Binds a row by its item's class. CatalogStat rows get the title, the count and both rates,
-     * with an up arrow when the user's rate is at least the average. String markers bind nothing,
-     * since the ad view was filled at creation. Anything else is cast to RaceStatistics.
+     * with an up arrow when the user's rate is at least the average. String markers fill the ad
+     * banners through bindAdvertisement when the holder is an ad holder. Anything else is cast to
+     * RaceStatistics.
      */
     public void bindItem(StatisticsViewHolder holder, int position) {
         // This view is looked up only for summary rows, so it is null on catalog and ad holders.
@@ -303,49 +301,107 @@
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
         } else if (object instanceof String) {
-
+            // Only the last String has an ad holder; a marker elsewhere got a summary holder
+            // whose ad views are null.
+            if (holder.adBanner != null && holder.thirdAdBanner != null) {
+                bindAdvertisement(holder);
+            }
         } else {
             bindStatistics(holder, (RaceStatistics) object);
         }
     }
 
     /**
-     * The marker must be a String at the end of items for getItemViewType to treat it as the ad
-     * row. The ad data must be set before that row is created, because createHolder reads it then.
+     * Fills the ad row from the current ad data. The third-party banner takes precedence when both
+     * are set; when neither is set, both banners are hidden so a stale ad never shows. A banner is
+     * only refilled when its data object differs from the one the holder last showed, so rebinding
+     * the same ad does not reload it.
+     */
+    private void bindAdvertisement(StatisticsViewHolder holder) {
+        if (thirdAdvertisement != null) {
+            if (holder.boundAd != thirdAdvertisement) {
+                holder.thirdAdBanner.setAdData(thirdAdvertisement, typeAbilityData);
+                holder.boundAd = thirdAdvertisement;
+            }
+            holder.thirdAdBanner.setVisibility(View.VISIBLE);
+            holder.adBanner.setVisibility(View.GONE);
+        } else if (advertisement != null) {
+            if (holder.boundAd != advertisement) {
+                holder.adBanner.setAds(advertisement.getItems(), typeAbilityData);
+                holder.boundAd = advertisement;
+            }
+            holder.adBanner.setVisibility(View.VISIBLE);
+            holder.thirdAdBanner.setVisibility(View.GONE);
+        } else {
+            holder.boundAd = null;
+            holder.adBanner.setVisibility(View.GONE);
+            holder.thirdAdBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position of the ad row: the last item when it is a String, or -1 when there is none.
+     */
+    private int adPosition() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) instanceof String ? last : -1;
+    }
+
+    /**
+     * Keeps a single ad row. When one is already present, its marker is replaced in place and the
+     * row is rebound with the current ad data; otherwise the marker is inserted at index.
+     */
+    private void putAdMarker(Object ad, int index) {
+        int position = adPosition();
+        adMarker = ad;
+        if (position >= 0) {
+            items.set(position, ad);
+            notifyItemChanged(position);
+        } else {
+            items.add(index, ad);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * The marker must be a String for getItemViewType to treat it as the ad row, and index should
+     * be the end of items. There is at most one ad row: when one is already present, the marker
+     * replaces it in place and that row is rebound with the new ad data.
      */
     public void addAdvertisement(Object ad, int index, Advertisement ads) {
         this.advertisement = ads;
-        items.add(index, ad);
-        notifyItemInserted(index);
-    }
-
-    /**
-     * Works like addAdvertisement but refreshes the whole list instead of a single inserted
-     * position.
+        putAdMarker(ad, index);
+    }
+
+    /**
+     * Works like addAdvertisement for third-party ad data. When both kinds are set, the
+     * third-party banner is the one shown.
      */
     public void addThirdAdvertisement(Object ad, int index, AdResDealResult ads) {
         this.thirdAdvertisement = ads;
-        items.add(index, ad);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears both ad data fields and removes the first item equal to each marker string, then
+        putAdMarker(ad, index);
+    }
+
+    /**
+     * Clears both ad data fields and removes every marker string, so no ad row is left, then
      * refreshes every row.
      */
     public void clearAdvertisements() {
         advertisement = null;
         thirdAdvertisement = null;
-        if (items.contains("AD_BANNER"))
-            items.remove("AD_BANNER");
-        if (items.contains("THIRD_AD_BANNER"))
-            items.remove("THIRD_AD_BANNER");
+        adMarker = null;
+        // Strings in items are only ever ad markers.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                items.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up only the views of its row type: catalog views for TYPE_CATALOG and summary views
-     * for TYPE_STATISTICS. Ad holders look up none, so the fields they don't use stay null.
+     * Looks up only the views of its row type: catalog views for TYPE_CATALOG, summary views for
+     * TYPE_STATISTICS and the two banners for TYPE_AD. Fields a row type doesn't use stay null.
      */
     public class StatisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -359,6 +415,13 @@
         TextView knowledgePointNameView, subjectCountView, avgCorrectRateView, myCorrectRateView;
         ImageView arrowIcon;
         View dividerLine;
+        // 广告
+        AdView adBanner;
+        AdWebView thirdAdBanner;
+        /**
+         * Ad data object last shown by this ad holder, so rebinding the same ad skips reloading it.
+         */
+        Object boundAd;
 
 
         public StatisticsViewHolder(View row, int viewType) {
@@ -371,6 +434,9 @@
                 myCorrectRateView = (TextView) row.findViewById(R.id.tv_my_correct_rate);
                 arrowIcon = (ImageView) row.findViewById(R.id.iv_arrow);
                 dividerLine = row.findViewById(R.id.view_line);
+            } else if (viewType == TYPE_AD) {
+                adBanner = (AdView) row.findViewById(R.id.ad_bander);
+                thirdAdBanner = (AdWebView) row.findViewById(R.id.third_ad_banner);
             } else if (viewType == TYPE_STATISTICS) {
                 resultTypeIcon = (ImageView) row.findViewById(R.id.iv_result_type_icon);
                 surpassCountView = (TextView) row.findViewById(R.id.tv_surpass_count);
